The thumbnail strip always brings the selected item to the middle, and a screen that uses it has no say in this. Some layouts want the selection resting near the leading edge, with a sliver of the previous thumbnail still in view. Let the owner of the strip choose a fixed pixel distance from the leading edge, read the choice back, and return to centring. A distance too large for the strip must not push the item out of it. A new choice applies from the next selection step, without moving the strip at once. Strips that choose nothing stay centred.

The place where a selected item comes to rest is decided in one spot. Once the delayed step finds a view holder for the position, it takes the item's width, halves the difference between the list width and that width, and hands the result to scrollToPositionWithOffset. Nothing outside can influence that number. Whoever embeds the strip gets centring or has to scroll the public recyclerView by hand, after which the next selection puts the item back in the middle.

That matters because the carousel drives the strip through setSelectedPosition(realPosition), so any manual scrolling is undone again and again. The choice of resting place therefore has to live in the indicator and be consulted by the same step that does the placing. An outside workaround would compete with the delayed step and mostly lose, since that step runs later.

The form of the option needs some thought. A start, centre or end switch is the obvious candidate, but end alignment is fragile here. The width is read before the payload bind restyles the items, and the comment beside that call says the new selection enlarges. An item aligned to the end by its old width would probably grow past the edge. A distance from the leading edge does not depend on the item's width at all, except when it has to be capped, and it covers start alignment as the value 0.

A plain distance also says more than a switch. With a start switch the previous thumbnail disappears completely, so the user loses the easiest way to tap back. A distance of, say, 96 px leaves part of the previous item on show. So I settle on one integer in pixels, with a named negative constant for centring, which is also the initial value. Any other negative number is stored as that constant, so the getter never returns a value that means centred but looks like a distance.

Some numbers make the difference concrete. Take a 1080 px list without padding and a 120 px item. Today the offset is (1080 - 120) / 2, which is 480, for every selection and with no alternative. With the option untouched, the new calculation performs the same subtraction and the same halving and gives 480 again. With a distance of 96 the offset passed on is 96, and with 0 the item sits flush against the leading edge.

Too large a distance needs a limit. With the same sizes, asking for 1000 would start the item at 1000 and leave only 80 px of it inside the list. The cap is the list width minus the item width and minus the horizontal padding, so 1000 becomes 960 and the whole item fits. I subtract the padding because the layout manager counts the offset from inside the leading padding. The centring formula ignores padding today, and I leave it that way, because correcting it would shift strips whose owners never asked for anything.

An item wider than the list is the odd case. At 1200 px in a 1080 px list, centring gives -60, which spreads the overflow over both sides, and that result stays. For a fixed distance the room left over is negative, so I floor the cap at 0 and the item starts at the leading edge. Without the floor, a request for 96 would turn into -120 and hide the beginning of the item, which is the opposite of what a leading distance is for.

The ends of the strip still behave as a list does. The first item probably cannot move away from the leading edge, because there is nothing before it to scroll in, and the last few probably stop short of a small distance once the content runs out. Centring has that same limitation now. In a right-to-left layout the layout manager should measure the offset from the right, which is why I speak of the leading edge and not the left one; that is worth checking on a device.

I considered having the setter move the strip immediately and decided against it. Selecting first asks for a scroll and only later records the position in the adapter. A setter that repositioned the recorded item in between could override the scroll that is still pending, so the newly chosen item might have no holder when the delayed step runs, and its selection would be dropped. Storing the value is safe. The delayed step reads it when it runs, so a distance set just after a selection still counts for that selection.

Several comments also have to follow. The class summary promises centring without qualification, and the remark about a missing holder speaks of centring where it now means placement in general. The worked example of 480 px belongs next to the centring formula, so it moves there with it. The order of scrolling, recording the position and notifying the adapter stays as it is, and so do the existing public methods that the carousel calls.

Tests should pin the default first: 480 for the sizes above, with the getter reporting the centring constant. Then 0, 96 and 1000 should give 0, 96 and 960, and a list with padding should lower the cap by exactly that padding. A value of -7 should read back as the constant and centre. One more case should set a distance between a selection and its delayed step and expect the new distance to be used, with no scroll from the setter itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of image thumbnails and keeps the selected one centred and highlighted.
+ * Shows a horizontal strip of image thumbnails and keeps the selected one highlighted and in a set
+ * place: centred by default, or at a fixed distance from the leading edge.
  * Tapping an item reports its position to the listener and then selects it; setImageUrlList
  * replaces the data and selects the first item. Selecting scrolls first and, 100 ms later once the
- * item is laid out, centres it and restyles all items through the adapter's payload bind.
+ * item is laid out, moves it to its place and restyles all items through the adapter's payload bind.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ImageViewIndicator extends FrameLayout {
+    /**
+     * Value for {@link #setSelectedStartOffset(int)} that keeps the selected item centred.
+     */
+    public static final int OFFSET_CENTER = -1;
+
+    // Distance in px from the leading edge to the selected item, or OFFSET_CENTER.
+    private int selectedStartOffset = OFFSET_CENTER;
+
     public final ImageIndicatorAdapter adapter;
     public ImageViewIndicator.OnClickListener clickListener;
 
@@ -67,6 +76,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets where the selected item comes to rest: a distance in px from the leading edge of the
+     * strip, inside any padding. {@link #OFFSET_CENTER}, the default, or any other negative value
+     * centres the item. A distance that would push the item out of the strip is reduced.
+     * <p>
+     * The strip does not move at once. The new place is used from the next selection on, or by a
+     * selection whose delayed step has not run yet.
+     */
+    public void setSelectedStartOffset(int offsetPx) {
+        this.selectedStartOffset = offsetPx < 0 ? OFFSET_CENTER : offsetPx;
+    }
+
+    /**
+     * Returns the distance in px as it was set, or {@link #OFFSET_CENTER} when centring.
+     */
+    public int getSelectedStartOffset() {
+        return selectedStartOffset;
+    }
+
     public void setSelectedPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -74,17 +102,14 @@
             // the delay.
             layoutManager.scrollToPosition(position);
             recyclerView.postDelayed(() -> {
-                // 滚动到目标位置并居中
+                // 滚动到目标位置并按设置对齐
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                // If the item still has no holder after 100 ms, neither the centring nor the
+                // If the item still has no holder after 100 ms, neither the placement nor the
                 // selection changes.
                 if (viewHolder != null) {
                     View targetChild = viewHolder.itemView;
                     int childWidth = targetChild.getWidth();
-                    // The offset that centres the child: a 1080 px list with a 120 px item gives
-                    // 480 px from the left edge.
-                    int centerOffset = (recyclerView.getWidth() - childWidth) / 2;
-                    layoutManager.scrollToPositionWithOffset(position, centerOffset);
+                    layoutManager.scrollToPositionWithOffset(position, getTargetOffset(childWidth));
                     // 立即更新选择状态以确保属性正确
                     adapter.selectedPosition = position;
                     // Payload 1 sends every item through the adapter's payload convert, so the old
@@ -95,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the offset from the leading edge at which a selected item of this width is placed.
+     */
+    private int getTargetOffset(int childWidth) {
+        int freeWidth = recyclerView.getWidth() - childWidth;
+        if (selectedStartOffset == OFFSET_CENTER) {
+            // A 1080 px list with a 120 px item gives 480 px.
+            return freeWidth / 2;
+        }
+        // The layout manager counts the offset from inside the padding, so the padding is not free.
+        // Without padding, the same sizes allow at most 960 px.
+        int maxOffset = freeWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.min(selectedStartOffset, Math.max(maxOffset, 0));
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
